When the media frame is bound with a view type it does not support, nothing happens. Whatever cell an earlier binding made visible stays on screen with the old ad's picture or video, and the label stays too. In a recycled list row, that means a new ad is shown with the previous ad's media. An unsupported type should instead leave the frame showing no media and no label until a supported type is bound again. Callers should also be able to clear the frame on demand, and to ask which view type it is currently showing.

Today bindMediaView sorts the view type into two groups. For 1, 2 and 4 it hides the video cell, shows the image cell and forwards the binding to it. For 8 and 32 it does the opposite. Any other value falls through both branches, and the method's own comment says such types are ignored. Ignoring them is the weakness. The frame carries no state of its own, so whatever the last successful bind made visible stays visible. The hidden cell still holds whatever it was last bound with, because only setVisibility is ever called on the cell that is not chosen.

Take a concrete sequence. Bind with 8, then bind the same view with 16. Under the current lines the second call changes nothing. videoCell stays VISIBLE with the first ad's video, imageCell stays GONE, and labelView keeps whatever image the caller put in it. Under the new lines the second call lands in a final else branch. That branch hides both cells and the label, and the frame reports no bound type. Nothing from the first ad can be mistaken for the second.

I want the clearing to be usable on its own, not buried in the else branch. An adapter that recycles rows may want to blank the frame before it knows the next ad's type. So I am adding a public clearMediaView that the else branch calls. It only switches visibility. It does not try to reset the cells' content, because the only cell operations in use here are setVisibility, bindMediaView and getRoot, and I do not want to lean on anything else the cell types might offer. The next supported bind rebinds the chosen cell anyway, so stale content inside a hidden cell never reaches the screen.

The label needs care. getLabelView hands the ImageView to callers, and they probably set its image and maybe its visibility themselves. Forcing it VISIBLE on every supported bind would override a caller who deliberately hid it. So clearMediaView remembers, in a private flag, whether it was the one that hid a visible label. The two supported branches restore visibility only when that flag is set, then reset it. A caller who hid the label keeps it hidden. A label hidden only by a clear comes back on the next good bind. Clearing twice in a row does not lose track, because the second clear finds the label already GONE and leaves the flag as it was.

Next I want to know what is currently shown. I am adding a bound-type field that starts at a public constant VIEW_TYPE_NONE with value 0. Zero is not one of the supported values 1, 2, 4, 8 or 32, so it cannot collide. The supported branches record viewType before forwarding, and clearMediaView resets it. getBoundViewType returns it, and isShowingVideo answers the common question of whether the video cell is the live one. Before any bind the type is VIEW_TYPE_NONE, even though init leaves both cells visible. I leave init untouched, so the frame looks the same as today until it is first bound.

The classification itself, 1, 2 or 4 for images and 8 or 32 for video, now lives in two public static helpers, isImageViewType and isVideoViewType. bindMediaView and isShowingVideo both need it, and callers deciding what to request can reuse it instead of copying the numbers. The numbers stay the same, so every type that was shown as an image or a video before is shown the same way now. I considered replacing the numbers with named constants, but I have nothing in this file that says what each number means, and inventing names would be guessing.

The order inside the supported branches stays as it is. Visibility is still switched before the cell binds, so the existing comment about the chosen cell being visible while it binds remains true. The label restore and the type bookkeeping happen before the forward call too, so a cell that reads back through the frame during binding sees a consistent state. The method comment that says other types are ignored becomes false, so I am rewriting it. The header comment gains a sentence about unsupported types clearing the frame.

For callers the visible differences are these. An unsupported type now hides both cells and the label instead of doing nothing. A label hidden that way reappears on the next supported bind. There are also new public members: clearMediaView, getBoundViewType, isShowingVideo, the two classification helpers and VIEW_TYPE_NONE. Existing signatures and fields are unchanged, and nothing else in the program has to change.

A test should bind 8 and then 16 and assert that both cells and the label are GONE and getBoundViewType returns 0. It should then bind 2 and assert that the image cell and label are VISIBLE, the video cell is GONE and the bound type is 2. It should also hide the label from outside, bind 4, and check that the label stays hidden. Finally it should check that isShowingVideo is true after binding 32 and false after binding 1.

@@ -1,8 +1,9 @@
 /*
  * A frame that stacks an image cell, a vertically centered video cell and a label image at bottom
  * right, and shows one of the two cells at a time. bindMediaView picks the cell from the view
- * type, hides the other and forwards the binding. Each constructor runs the same init, so the
- * children exist however the view is created.
+ * type, hides the other and forwards the binding. An unsupported view type clears the frame:
+ * both cells and the label are hidden until a supported type is bound again. Each constructor
+ * runs the same init, so the children exist however the view is created.
  */
 package com.xyz.sdk.e.display;
 
@@ -17,9 +18,16 @@
 
 public class MediaView extends FrameLayout implements IMediaView {
 
+    /** View type reported by getBoundViewType while no media is shown. */
+    public static final int VIEW_TYPE_NONE = 0;
+
     public MediaCell imageCell;
     public VideoCell videoCell;
     public ImageView labelView;
+
+    private int boundViewType = VIEW_TYPE_NONE;
+    // Set when clearMediaView hid a visible label, so the next supported bind shows it again
+    private boolean labelHiddenByClear;
 
     public MediaView(Context context) {
         super(context);
@@ -47,19 +55,45 @@
 
     @Override
     public void bindMediaView(int viewType, MaterialViewSpec spec, IEmbeddedMaterial ad) {
-        // Types 1, 2 and 4 are shown as images, 8 and 32 as video; anything else is ignored
-        if (viewType == 1 || viewType == 2
-                || viewType == 4) {
+        // Types 1, 2 and 4 are shown as images, 8 and 32 as video; anything else clears the frame
+        // so that no cell keeps showing what an earlier binding left in it
+        if (isImageViewType(viewType)) {
             videoCell.setVisibility(GONE);
             imageCell.setVisibility(VISIBLE);
+            restoreClearedLabel();
+            boundViewType = viewType;
             // Visibility is switched before binding, so the chosen cell is already visible while
             // it binds.
             imageCell.bindMediaView(viewType, spec, ad);
-        } else if (viewType == 8
-                || viewType == 32) {
+        } else if (isVideoViewType(viewType)) {
             imageCell.setVisibility(GONE);
             videoCell.setVisibility(VISIBLE);
+            restoreClearedLabel();
+            boundViewType = viewType;
             videoCell.bindMediaView(viewType, spec, ad);
+        } else {
+            clearMediaView();
+        }
+    }
+
+    /**
+     * Hides both cells and the label and forgets the bound view type. The cells keep whatever
+     * they were last bound with; they are only taken off screen until the next supported bind.
+     */
+    public void clearMediaView() {
+        imageCell.setVisibility(GONE);
+        videoCell.setVisibility(GONE);
+        if (labelView.getVisibility() == VISIBLE) {
+            labelView.setVisibility(GONE);
+            labelHiddenByClear = true;
+        }
+        boundViewType = VIEW_TYPE_NONE;
+    }
+
+    private void restoreClearedLabel() {
+        if (labelHiddenByClear) {
+            labelView.setVisibility(VISIBLE);
+            labelHiddenByClear = false;
         }
     }
 
@@ -73,6 +107,15 @@
         return labelView;
     }
 
+    /** Returns the view type of the last supported bind, or VIEW_TYPE_NONE if nothing is shown. */
+    public int getBoundViewType() {
+        return boundViewType;
+    }
+
+    public boolean isShowingVideo() {
+        return isVideoViewType(boundViewType);
+    }
+
     public MediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -83,4 +126,14 @@
         init(context);
     }
 
+    public static boolean isImageViewType(int viewType) {
+        return viewType == 1 || viewType == 2
+                || viewType == 4;
+    }
+
+    public static boolean isVideoViewType(int viewType) {
+        return viewType == 8
+                || viewType == 32;
+    }
+
 }
